Every account these tests register gets the same password, because the register steps always type "gizli1" into both password fields. As a result, nothing checks that the password chosen at registration is the one that later opens the account. Nothing checks that a user can log out and log back in with it. Nothing checks that a refused second registration of a taken name, made with another password, leaves the first password in force. The register steps should accept a chosen password, and cases covering these three behaviours should be added. Existing tests must keep working unchanged.

The account tests build every user through two steps near the bottom of the class. `register` makes a unique name such as "uye3_" followed by the nanosecond clock on its third call, then hands that name to `registerScreen`. `registerScreen` goes to the log-in screen if needed, opens the register screen and fills four fields. The user name and e-mail come from the name. The password and repeated-password fields always receive the literal "gizli1". Every successful log-in afterwards passes "gizli1" to `logIn` as well.

This means the suite never varies the password at registration. If the app ignored the typed password, or always sent a fixed one, every current test would still pass. The wrong-password test checks that "yanlis" is refused, and with a single password in use it cannot tell a real comparison from a coincidence.

Two nearby behaviours are also untested. The first test logs out, but nobody logs back in afterwards, so a second log-in in the same session is unchecked. The taken-name test confirms the server's "alınmış: " error and that the register fragment stays in the container. It re-registers with the same "gizli1", so it cannot show that the refused attempt left the account's password untouched.

I want the password to be a choice the test makes, while every existing call keeps its meaning. The natural shape is an overload. `register(activity)` stays and delegates to a new `register(activity, password)` with "gizli1". `registerScreen(activity, name)` stays and delegates to `registerScreen(activity, name, password)` the same way. The three-argument `registerScreen` types the given password into both `passwordView` and `passwordAgainView`. The existing taken-name test and every call to `register(activity)` then behave exactly as before.

I considered replacing the literal everywhere with a constant and threading a password through all tests. That would touch a dozen call sites and change nothing about what they check. The overloads keep the option local to the two step methods, which are the only places that type a password at registration.

Under the present lines, `register(activity)` types "gizli1" twice and returns a name like "uye1_…". Under the new lines the same call still types "gizli1" twice and returns the same form of name. `register(activity, "baska7")` types "baska7" into both fields and, like today, returns on the log-in screen once `shown(activity, LogInFragment.class)` succeeds. The name generation and the shared `users` counter stay inside the password-taking overload, so names remain unique across all tests.

The first new case registers with "baska7" and then tries "gizli1". That must be refused: it waits for the same toast the wrong-password test waits for, "Kullanıcı girişi yapılamadı, tekrar deneyin.", and checks that the row still reads "Üye Girişi". It then logs in with "baska7" on the same log-in screen, which the wrong-password test shows is reused after a refusal. It expects HomeFragment and the "Kullanıcı girişi yapıldı." toast.

The case then selects the log-in row to log out and waits for LogInFragment. It asserts that `flagLogin` is cleared, as the first test does. It logs in again with "baska7", expects HomeFragment once more and checks that the row title is "Oturumu Kapat". That pins down that the chosen password keeps working across a log-out, not only on the first attempt.

The second new case sits beside the taken-name test. It registers a user with the default password, then calls `registerScreen` with the same name and "baska7". It waits for the server's error containing "alınmış: " plus the name, and checks that the returned fragment is still the container fragment, mirroring the existing test. Next it selects the log-in row. The user is not logged in, so this shows the log-in screen, the same path `registerScreen` relies on. It tries "baska7", which must be refused, then "gizli1", which must lead to HomeFragment with the success toast.

One ordering detail matters in that case. The latest toast before the refusal is the server's registration error, not a refusal. Waiting with `until` on the exact refusal text therefore cannot be satisfied by a stale toast. The later success check, though, reads the latest toast right after `shown`, as the first test already does. Since `logIn` does not wait for anything itself, I rely on `shown` waiting for HomeFragment, which is how every existing successful log-in in the class is followed.

Edge cases in the helpers stay as they are. `logIn` still requires the log-in screen and still does not wait. `registerScreen` still returns without waiting, so each caller picks which outcome to wait for. The new overload keeps that contract, and I keep the comment on the three-argument method where the `performClick` happens. The empty-password warning is a screen-side check on log-in, not on registration, so the new option does not touch it. Both new passwords are non-empty and meet whatever the register screen accepts for "gizli1", being the same length and mix of letters and a digit. That is probably enough, but it still has to be checked against the register screen's own validation.

Comments need mending in two places. The header says each test registers its own user. I extend it to say users get "gizli1" unless a test passes its own password to `register`. The `register` javadoc currently describes the only version. I split it so the one-argument form names the shared password and the two-argument form says it registers with the given one.

No check is loosened. The existing assertions, waits and tile counts are untouched, and the new cases only add expectations. Each new test registers a fresh name through the counter and the clock, so no account is shared with another test. Because the stand-in server holds state across tests in the JVM, this matters for the taken-name case: it collides only with the account it just made itself.

@@ -5,7 +5,8 @@
  * rows, type into fields and click buttons, then wait with until for replies that come later
  * instead of asserting at once. The step helpers at the bottom chain together: register goes
  * through registerScreen, the add helpers share addFromQueueDialog, and picker feeds pickerGrid.
- * Each test registers its own user, so no two tests share an account.
+ * Each test registers its own user, so no two tests share an account. Users are registered with
+ * the password gizli1 unless a test passes its own password to register.
  */
 package com.telnotia.android;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void aUserRegisteredWithItsOwnPasswordLogsInOnlyWithItAgainAfterLoggingOut() throws Exception {
+        MainActivity activity = startMain();
+        String name = register(activity, "baska7");
+        // The password the other tests register with must not open this account.
+        logIn(activity, name, "gizli1");
+        until("the refusal", () -> "Kullanıcı girişi yapılamadı, tekrar deneyin.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Üye Girişi", rowTitle(activity, ROW_LOG_IN));
+
+        // The same log-in screen then accepts the password chosen at registration.
+        logIn(activity, name, "baska7");
+        shown(activity, HomeFragment.class);
+        assertEquals("Kullanıcı girişi yapıldı.", ShadowToast.getTextOfLatestToast());
+
+        // Logging out and in again with that password must work a second time.
+        select(activity, ROW_LOG_IN);
+        shown(activity, LogInFragment.class);
+        assertTrue(!NetdApplication.flagLogin);
+        logIn(activity, name, "baska7");
+        shown(activity, HomeFragment.class);
+        assertEquals("Oturumu Kapat", rowTitle(activity, ROW_LOG_IN));
+    }
+
+    @Test
     public void aWrongPasswordShowsItsMessageAndAnEmptyFieldItsWarning() throws Exception {
         MainActivity activity = startMain();
         String name = register(activity);
@@ -107,6 +131,26 @@
         until("the server's error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("alınmış: " + name));
         // On failure the very register fragment returned by registerScreen stays in the container.
         assertTrue(activity.getContainerFragment() == again);
+    }
+
+    @Test
+    public void aTakenNameRegisteredAgainWithAnotherPasswordKeepsTheFirstPassword() throws Exception {
+        MainActivity activity = startMain();
+        String name = register(activity);
+        // The second registration chooses another password; the server must refuse it by the name
+        // alone.
+        RegisterFragment again = registerScreen(activity, name, "baska7");
+        until("the server's error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("alınmış: " + name));
+        assertTrue(activity.getContainerFragment() == again);
+
+        // Back on the log-in screen, the refused password must not open the account, and the first
+        // one still must.
+        select(activity, ROW_LOG_IN);
+        logIn(activity, name, "baska7");
+        until("the refusal", () -> "Kullanıcı girişi yapılamadı, tekrar deneyin.".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(activity, name, "gizli1");
+        shown(activity, HomeFragment.class);
+        assertEquals("Kullanıcı girişi yapıldı.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -297,16 +341,25 @@
     // Steps
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
-    /** Registers a new user from the log-in screen; back on that screen, returns the name. */
+    /** Registers a new user with the password gizli1; back on the log-in screen, returns the name. */
     private static String register(MainActivity activity) throws Exception {
+        return register(activity, "gizli1");
+    }
+
+    /** Registers a new user with that password from the log-in screen; back on that screen, returns the name. */
+    private static String register(MainActivity activity, String password) throws Exception {
         // For example, the third call gives "uye3_" followed by the current nanosecond clock.
         String name = "uye" + (++users) + "_" + System.nanoTime();
-        registerScreen(activity, name);
+        registerScreen(activity, name, password);
         shown(activity, LogInFragment.class);
         return name;
     }
 
     private static RegisterFragment registerScreen(MainActivity activity, String name) throws Exception {
+        return registerScreen(activity, name, "gizli1");
+    }
+
+    private static RegisterFragment registerScreen(MainActivity activity, String name, String password) throws Exception {
         // Registering starts from the log-in screen. Per the first test, the log-in row reaches
         // that screen even when a user is logged in, because it logs out first.
         if (!(activity.getContainerFragment() instanceof LogInFragment)) {
@@ -316,8 +369,9 @@
         RegisterFragment register = shown(activity, RegisterFragment.class);
         type(register, R.id.userNameView, name);
         type(register, R.id.emailView, name + "@example.com");
-        type(register, R.id.passwordView, "gizli1");
-        type(register, R.id.passwordAgainView, "gizli1");
+        // The same password goes into both fields, so the screen's own comparison always passes.
+        type(register, R.id.passwordView, password);
+        type(register, R.id.passwordAgainView, password);
         // Returns without waiting, so each caller chooses which outcome to wait for.
         view(register, R.id.registerView).performClick();
         return register;
